The footer totals count every pay result passed in, but the list only shows results whose date falls on one of the seven days starting at the start date. A result dated outside that week is added to the hours, days or units total and then cannot be seen or opened. With no start date at all, the screen shows the empty message even though results exist. Every result counted in the footer should also be listed and tappable, with the ones outside the week grouped under a single "Other dates" heading after the days.

loadPayResults works in two independent passes. The first walks every entry of payResults and adds its amount to totalHours, totalDays or totalUnits, using the unit type or, failing that, the cached pay code table. The second only runs when startDate is not null. It loops over seven days and, for each day, scans payResults for entries whose date prints as that day's yyyyMMdd text. Matching entries get a day header and a row in listItems. Nothing connects the two passes, so any result the second pass never matches still counts toward the totals but never appears in listItems.

There are two ways to get such a result. The first is a date outside the seven days, or a date that does not print as eight digits. The second is a null startDate, where no rows are built at all. In that case listItems stays empty, so onCreateView hides the footer and shows the empty message. The totals were computed, but the user never sees them and cannot open any result.

I want every result to end up in listItems exactly once. The seven-day grouping stays as it is. Whatever it leaves behind goes after the last day, under one extra header. To know what was left behind, I keep a boolean array the size of payResults, called listed. I set listed[j] at the point where a row for entry j is added inside the day loop. Because each entry's date matches at most one of the seven days, every entry gets at most one row there.

After the startDate block, still inside the try, a new private method addUnlistedPayResults walks payResults in order. It skips flagged entries and, on the first unflagged one, adds a header map. That map has the same keys as a day header: isHeader true, isPayResult false, a schDayText, and a defaultDate. The label for schDayText comes from a new constant, OTHER_DATES_TEXT. For defaultDate I use the first unlisted result's own date as text. The adapter probably reads that key the way it does for day headers, and filling it with a real date is safer than leaving it out. The rows use the same three keys as day rows, so the click handler in onCreateView opens ESSPayResultDetails for them without any change.

I considered narrowing the totals to the seven days, so the footer agrees with the list that way instead. That would change numbers users already rely on, and it would still hide results. I also considered splitting the leftovers into one header per date. That would mean sorting and formatting dates outside the week, which is more than the gap calls for. A single trailing section is the smallest change that shows everything.

Edge cases. If payResults is null, listed has length zero and the new method returns at once, so listItems is unchanged. The same holds for an empty list, and the existing empty-message path still applies. If startDate is null, listed stays all false and every result lands in the trailing section. The footer then becomes visible, because listItems is no longer empty. I have to rewrite the comment above the startDate check, since it currently says the empty message shows in that case.

A malformed startDate still throws from the parseInt calls. The existing comment says the outer catch logs that, and my call to addUnlistedPayResults sits before that catch, so the trailing section is skipped too. That keeps today's behaviour for a bad start date, and the existing comment about it stays true. The j < listed.length check in the new method only guards against the array and the list differing in size. Nothing in this method changes payResults, so they should not.

Take startDate "20240101" and two results of unit type "H": one dated 20240103 for 8, and one dated 20240110 for 4. Today totalHoursText shows "12.00". listItems holds a Jan 3 header and one row, and the 4-hour result is nowhere in the list. With the new lines, listItems gains a third and fourth entry after those two. The third is a header with schDayText "Other dates" and defaultDate "20240110", and the fourth is a row for the 4-hour result. The footer stays "12.00".

Now take startDate null with just the 8-hour result. Today listItems is empty, so the recycler and footer are hidden and the empty message shows. With the new lines, listItems holds the "Other dates" header and the one row, and the footer shows "08.00" for hours.

The class comment at the top describes how listItems is built, so I extend it to mention the trailing section. The order of rows inside that section follows payResults, just as rows within a day do.

A test should pin down four cases. First, a result dated outside the week appears after all day entries, under a single header. Second, results inside the week are not repeated in that section. Third, a null startDate produces a non-empty list. Fourth, when every result falls inside the week, listItems is exactly what it is today, with no extra header.

@@ -2,6 +2,9 @@
  * Lists pay results for the seven days starting at startDate, each day under a header, and fills a
  * footer with totals of hours, days and units. onCreateView binds the views, clears listItems and
  * calls loadPayResults, which writes the totals into the footer text views and fills listItems.
+ * Results whose date falls on none of the seven days, or all results when there is no start date,
+ * follow the days under one trailing "Other dates" header, so every result counted in the totals
+ * can also be opened from the list.
  * The filled list is then given to PayResultAdapter. PayResultTouchListener turns single taps into
  * clicks, and a click on a non-header row opens ESSPayResultDetails with that result. listItems is
  * shared by the builder, the adapter and the click handler, so positions agree.
@@ -50,6 +53,10 @@
 	 */
 	public ArrayList<TimecardSummary> payResults = new ArrayList<TimecardSummary>();
 	private static final String TAG = "$" + PayResultsFragment.class.getSimpleName() + "$";
+	/**
+	 * Header text of the trailing section that lists results outside the seven days.
+	 */
+	private static final String OTHER_DATES_TEXT = "Other dates";
 	/**
 	 * Each entry is a map with "isHeader" and "isPayResult" flags: a header holds "schDayText" and
 	 * "defaultDate", and a row holds "payResultData".
@@ -289,8 +296,12 @@
 				totalHoursText.setText(" - ");
 			}
 
-			// Without a start date no rows are built, so the empty message shows while the totals
-			// stay filled.
+			// Marks which results the seven days below list, so the rest can follow under their
+			// own header.
+			boolean[] listed = new boolean[payResults != null ? payResults.size() : 0];
+
+			// Without a start date no day rows are built; every result then goes to the trailing
+			// section added after the days.
 			if (startDate != null) {
 
 				// A start date shorter than eight characters or holding non-digits throws here;
@@ -367,6 +378,7 @@
 										payResultEntry);
 
 								listItems.add(mapPayResults);
+								listed[j] = true;
 							}
 						}
 					}
@@ -374,10 +386,50 @@
 
 			}
 
+			addUnlistedPayResults(listed);
+
 		} catch (Exception e) {
 			// An exception is logged and the rows and totals produced so far remain.
 			EssLog.infoException(TAG, e);
 
+		}
+	}
+
+	/**
+	 * Adds the results that no day of the week listed, such as those dated outside the seven days
+	 * or all of them when there is no start date, under one trailing header. Rows keep the order
+	 * of payResults, and nothing is added when every result was listed.
+	 *
+	 * @param listed flags, by position in payResults, of the results already listed under a day
+	 */
+	private void addUnlistedPayResults(boolean[] listed) {
+		if (payResults == null || payResults.size() == 0) {
+			return;
+		}
+		boolean headerAdded = false;
+		for (int j = 0; j < payResults.size(); j++) {
+			if (j < listed.length && listed[j]) {
+				continue;
+			}
+			TimecardSummary payResultEntry = payResults.get(j);
+			if (!headerAdded) {
+				headerAdded = true;
+				Map<String, Object> mapDateLabel = new HashMap<String, Object>(
+						3);
+				mapDateLabel.put("isHeader", true);
+				mapDateLabel.put("isPayResult", false);
+				mapDateLabel.put("schDayText", OTHER_DATES_TEXT);
+				// The header takes the date of the first unlisted result.
+				mapDateLabel.put("defaultDate",
+						String.valueOf(payResultEntry.getDate()));
+				listItems.add(mapDateLabel);
+			}
+			Map<String, Object> mapPayResults = new HashMap<String, Object>(
+					3);
+			mapPayResults.put("isHeader", false);
+			mapPayResults.put("isPayResult", true);
+			mapPayResults.put("payResultData", payResultEntry);
+			listItems.add(mapPayResults);
 		}
 	}
 
